A portfolio entry whose campaign status arrives without display text, or with only whitespace, gives a blank status label, even when the response names the status. Investors should see a readable status in that case, such as "Fully paid" for FULLY_PAID. Text the server does send must appear exactly as sent, and an entry with neither text nor name should have an empty label.

In toEntity, campaignStatusValue is campaignStatus?.value ?: "". That covers a null, but the result is an empty string, and a value that is present but empty or made of spaces goes straight through. The same status object also carries a name, which resolveCampaignStatus uses to pick the enum, so the response can identify the status while the text meant for display says nothing. It is worst for a name the app does not know: the enum becomes OTHER, and with no text the specific status is lost altogether.

I want the text to fall back to the name, made readable. Sending the raw name would be the smallest step, but FULLY_PAID with an underscore and capitals is a constant, not a label. Deriving the label from the resolved CampaignStatus is the other obvious route, but it would turn every unknown name into the same OTHER wording, which is exactly where the name is most useful. So I work from the name string: split on underscores, drop empty pieces, join with spaces, then put the first character in upper case and the rest in lower case. I use the Character functions for the case change because they do not depend on the device locale, so a Turkish phone does not get a dotless i in the label.

Take a status with name FULLY_PAID and a null value. Today campaignStatusValue is ""; afterwards it is "Fully paid". With the name LATE_30_DAYS and a value of two spaces, the label today is those two spaces, and afterwards it is "Late 30 days". If the value is "Paid in full", both give "Paid in full", since any text that is not blank returns early without trimming or recasing. If the whole status object is absent, or its name is null, empty or only underscores, no words are left and the result is "". The one small difference there is that a whitespace-only value with no usable name now becomes empty as well.

The fallback is in English form because it comes from the constant-style name. The server text is probably what carries proper wording or translation, so it must keep priority and the derived label is only a stopgap. I should also check whether any screen treats an empty campaignStatusValue as a signal to hide the label, since such a screen would now show one. CorePortfolioApiService returns PortfolioResponse inside a PaginationResponse, and neither that signature nor the parsed fields need to move.

The comment above resolveCampaignStatus says the display value is taken from the response, which is no longer the full story, so it has to point at the new rule. Tests should pin the server text passing through untouched, the null and whitespace cases with a name, a name the enum does not know, doubled or trailing underscores, and the empty result when the status object is missing.

@@ -59,7 +59,7 @@
         partOfLoanGroup = campaignGroup?.name,
         investmentAmount = investmentAmount,
         campaignStatus = resolveCampaignStatus(),
-        campaignStatusValue = campaignStatus?.value ?: "",
+        campaignStatusValue = resolveCampaignStatusText(),
         campaignUuid = campaignUuid,
         campaignGroupUuid = campaignGroupUuid,
         latestPayoutDate = latestPayoutDate,
@@ -74,8 +74,28 @@
         userId = userId
     )
 
-    // Unknown status names fall back to OTHER; the display value is taken from the response into
-    // campaignStatusValue, per portfolio
+    // Display text of the campaign status. Text sent by the server is passed on unchanged. When
+    // it is missing or blank, the status name is turned into a readable label instead, so
+    // "FULLY_PAID" is shown as "Fully paid". Without a usable name the text is empty.
+    private fun resolveCampaignStatusText(): String {
+        val serverText = campaignStatus?.value ?: ""
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+
+        val words = (campaignStatus?.name ?: "")
+            .split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        // The Character functions ignore the device locale, so the label is the same everywhere.
+        return words.mapIndexed { index, char ->
+            if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }.joinToString("")
+    }
+
+    // Unknown status names fall back to OTHER; the text to display for them is resolved
+    // separately, per portfolio, by resolveCampaignStatusText
     private fun resolveCampaignStatus(): CampaignStatus {
         return try {
             // The match against the constant names is exact and case-sensitive, so a lowercase
